The clock checks only compare readings taken within a single call, so a clock that is set back between two points in a program goes unnoticed. Let callers check the clock's direction since a moment they captured earlier, with the same three possible messages.

As the header comment describes them, the clock checks save one System.currentTimeMillis reading, test it against fresh readings and print one of three fixed lines. The baseline and the comparisons belong to the same call, so the window being watched is tiny. No state is kept between calls either, so nothing carries a baseline from one moment to a later one. Yet currentSnapshot already hands out a Date for the current moment, which is just what a caller would hold on to as a starting point. What is missing is a check that accepts it.

I add checkClockSince, which takes that Date. Remembering the last reading in a field would also widen the window, but it would break the header's promise that the helpers share no fields and can be called alone in any order. A Date parameter keeps the instance stateless and fits what currentSnapshot returns. The method takes one fresh reading into a local and uses it for both tests, so a clock that moves between two reads cannot land in the wrong branch. The header sentence on clock checks needs a matching remark, since this one does not save its own baseline.

Suppose a snapshot is taken at 5000 and the clock is then set back to 2000. Today a check started at that point saves 2000 as its baseline and compares against readings from about 2000 onward, so the step from 5000 is invisible. With the new method, start is 5000, now is 2000, and it prints "Time travelling, woo hoo!". With a snapshot of 5000 and a clock at 5200 it prints "Ok, time still moving forward".

A Date that lies in the future for any other reason also counts as backward movement, which is the honest answer to the comparison. A null argument fails with a NullPointerException at getTime, before anything is printed. A test can capture System.out and pin new Date(0) to the forward line and new Date(Long.MAX_VALUE) to the travelling line, with exactly one line per call. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers that share no fields and never call one another. The clock checks
  * save one System.currentTimeMillis reading, test it against fresh readings and print one of three
- * fixed lines. The failure methods always end by throwing a RuntimeException around a checked
+ * fixed lines; checkClockSince takes its starting point from a Date that the caller passes in.
+ * The failure methods always end by throwing a RuntimeException around a checked
  * Exception. The remaining methods print "Hello", return a new Date for the current moment, or run
  * an empty loop ten times. No state is kept between calls, so any method can be called alone, in
  * any order, on any instance.
@@ -532,6 +533,22 @@
 		return new Date();
 	}
 
+	/** Check clock direction since an earlier moment, such as a Date from currentSnapshot */
+	public void checkClockSince(Date earlier) {
+		long start = earlier.getTime();
+		// One fresh reading serves both tests, so the printed line always matches a single
+		// comparison of now with start.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			// Also printed when the caller passes a Date that lies in the future.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	/** Run empty counter loop */
 	public void runEmptyLoop() {
 		for (int i = 0; i < 10; i++) {
